The shared test helpers give up after a fixed limit of about ten seconds, written into the loops of connect and await as 200 and 50. On a slow or busy build machine the window or the listening port can take longer than that, and the only way out today is to change the code. When await does give up, the failure just says "timed out", with no hint of the limit that applied. The limit should be settable per run through the system property recieveServer.timeout, in milliseconds, with today's behaviour as the default. The failure message should name the limit, and a test should pin down how await gives up.

Right now connect and await both poll with the same hard-wired shape. connect catches ConnectException, sleeps 50 ms and retries until `i > 200`, then rethrows. await checks the condition before each sleep of 50 ms and calls `fail("timed out")` once `i > 200`. In both loops the failure comes at i = 201, after 201 sleeps, so about 10050 ms. The header comment and the inline comments spell out that arithmetic, and every test class leans on these two helpers: start waits on await for the window, and other classes wait on await for the audio file and the line's frame position.

The weakness is that this limit cannot be changed without editing the file. How long it takes for a JVM to bring up a frame, for the server to open port 8888, and for the stand-in sound card to report position 4000 depends on the machine. On a loaded machine these jobs can fail for reasons that have nothing to do with the program, and someone chasing such a failure would need a longer wait. The message "timed out" also does not say how long the wait was, so the log does not show whether a longer limit would have helped.

I want one switch that feeds both loops, because they share one idea of "long enough". I could read an environment variable the way AUDIO does with RECIEVESERVER_AUDIO. But that variable is set in the build's configuration, and a limit is something a person wants to raise for a single run. A system property read with `Long.getLong("recieveServer.timeout", 10000)` does that. It needs no new import, and it falls back to the default when the property is missing or not a number. I clamp the value with `Math.max(0, ...)` so that a negative number does not give a negative sleep count.

The loops stay as they are. Instead of 200 and 50 they use two named constants: POLL for the 50 ms sleep and TRIES for the number of sleeps before giving up. I compute TRIES as `TIMEOUT / POLL + 1`, which gives 10000 / 50 + 1 = 201 for the default. The bound changes from `i > 200` to `i >= TRIES`. With TRIES at 201 both loops still fail at i = 201, after 201 sleeps, exactly as now. A run without the property behaves identically, and so do all other test classes, which call connect and await without arguments.

Here is an example. Under the present lines, a window that needs twelve seconds to show makes start's await fail at i = 201, with the message "timed out". Under the new lines with `-DrecieveServer.timeout=30000`, TRIES is 30000 / 50 + 1 = 601, so the loop allows 601 sleeps, about 30 s, and the window is found in time. Without the property, the same slow window fails as before, but the message now reads "timed out after 10000 ms".

For edge cases, a property of 0 gives TRIES = 1: one sleep, then a failing check. A property of -5 is clamped to 0 and behaves the same way. A value such as "abc" is treated as absent and gives the default of 10000. The `+ 1` also keeps the wait at least as long as the number asked for, because the loop sleeps TRIES times before the last check. connect still rethrows the original ConnectException, since callers and JUnit report that exception as it is; only await's message text changes. Giving the limit in await's message is the point of the task, and no caller compares against the old text.

The comments have to follow. The header says the helpers poll "for about ten seconds before giving up", and the comments in connect and await count "the 202nd" attempt and "201 sleeps of 50 ms". These become statements about TRIES and POLL and the property. The class Javadoc and the header list jobs 1 and 2 only, so they need to mention the new job.

The new test should pin down how await gives up, because the limit is now a variable. job3 calls `await(() -> false)`, catches the AssertionError and checks two things: that the message is `"timed out after " + TIMEOUT + " ms"`, and that at least `TRIES * POLL` milliseconds have passed, measured with System.nanoTime. The fallback `fail` sits after the try block rather than inside it, because an AssertionError thrown inside the try would be caught by the handler and counted as the expected one. The test needs no window. Because of the name ordering it runs after job2, which leaves the shared window untouched.

The cost is that job3 takes about ten seconds with the default. That is the price of proving the default limit really applies. Anyone who runs with a smaller property gets a faster check, and the assertion compares against the same constants the loops use, so it holds for every setting.

I leave start alone. Its readiness condition and deletion of old files have nothing to do with how long polling lasts, and it picks up the new limit through await. The port, the host address, the audio helper and jobs 1 and 2 also stay as they are.

@@ -2,8 +2,9 @@
  * Holds the helpers that every test class shares, plus jobs 1 and 2, which run on the window that
  * startProgram opens once for this class. start deletes output from earlier runs, runs main on a
  * thread of its own and polls the open frames until the window is ready. connect and await poll
- * every 50 ms for about ten seconds before giving up. audio builds a byte pattern whose step tells
- * apart what each job sends.
+ * every 50 ms for about ten seconds before giving up, or for as many milliseconds as the system
+ * property recieveServer.timeout gives; job 3 checks how await gives up. audio builds a byte
+ * pattern whose step tells apart what each job sends.
  */
 import static org.junit.Assert.*;
 
@@ -23,11 +24,23 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 and 2, and the helpers of all tests. Each test class has a JVM of its own (pom.xml). */
+/** Jobs 1 to 3, and the helpers of all tests. Each test class has a JVM of its own (pom.xml). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /** What the stand-in sound card plays into (pom.xml). */
     static final File AUDIO = new File(System.getenv("RECIEVESERVER_AUDIO"));
+    /** Milliseconds that connect and await sleep between two attempts. */
+    static final long POLL = 50;
+    /**
+     * How long connect and await keep trying, in milliseconds: the system property
+     * recieveServer.timeout if it holds a number, 10000 otherwise. Negative numbers count as 0.
+     */
+    static final long TIMEOUT = Math.max(0, Long.getLong("recieveServer.timeout", 10000));
+    /**
+     * The sleeps that come before connect and await give up: 201 for the default, so the wait is
+     * never shorter than TIMEOUT and is always at least one sleep.
+     */
+    static final int TRIES = (int) (TIMEOUT / POLL + 1);
     /**
      * Set by start; the ordered jobs of a class all share this window.
      */
@@ -51,24 +64,25 @@
     }
 
     static Socket connect() throws Exception {
-        // Retries while nothing listens on port 8888 yet: the 202nd refused attempt rethrows,
-        // after 201 sleeps of 50 ms, about ten seconds.
+        // Retries while nothing listens on port 8888 yet: the refused attempt that follows TRIES
+        // sleeps of POLL ms rethrows, about ten seconds unless recieveServer.timeout says otherwise.
         for (int i = 0; ; i++) {
             try {
                 return new Socket("127.0.0.1", 8888);
             } catch (ConnectException e) {
-                if (i > 200) throw e;
-                Thread.sleep(50);
+                if (i >= TRIES) throw e;
+                Thread.sleep(POLL);
             }
         }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each sleep, and the test fails on the 202nd false check,
-        // after about ten seconds.
+        // The condition is checked before each sleep, and the test fails on the false check that
+        // follows TRIES sleeps of POLL ms, about ten seconds unless recieveServer.timeout says
+        // otherwise. The message names the limit, so a failure shows what to raise.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 200) fail("timed out");
-            Thread.sleep(50);
+            if (i >= TRIES) fail("timed out after " + TIMEOUT + " ms");
+            Thread.sleep(POLL);
         }
     }
 
@@ -122,4 +136,19 @@
         // The file must hold the whole stream in order, the split frame included.
         assertArrayEquals(sent, Files.readAllBytes(AUDIO.toPath()));
     }
+
+    @Test
+    public void job3_awaitGivesUpAfterTheLimit() throws Exception {
+        long begun = System.nanoTime();
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after " + TIMEOUT + " ms", e.getMessage());
+            // TRIES sleeps of POLL ms come before the check that fails.
+            assertTrue(System.nanoTime() - begun >= TRIES * POLL * 1_000_000);
+            return;
+        }
+        // Outside the try block, so the handler above cannot take this failure for await's own.
+        fail("await returned for a condition that never holds");
+    }
 }
